Voucher payment methods rely on an unwritten convention: callers must pair the voucher type with the code as nonce, and compare the type themselves before trusting the voucher code. Let callers create and recognise a voucher directly, with the JSON sent to the server unchanged.

A voucher here is just a payment method whose type is VOUCHER and whose nonce is the code. The two-argument constructor takes any type with any nonce, and getVoucherCode returns the nonce without looking at the type. With a CREDIT_CARD type and the nonce "abc", getVoucherCode gives "abc", though that is no voucher code. AddEditCreditCardViewModel already works around this by comparing the type with PaymentMethodType.VOUCHER before it asks for the code, so the rule lives with the caller and not with the class that defines it.

I want the class to own both halves of the convention: a static forVoucher that takes only the code, and an isVoucher that answers the question callers now work out. The factory goes through the existing two-argument constructor, so the other fields keep the nulls and false values that constructor passes. I considered making getVoucherCode return null for other types. That would be stricter, but it changes what existing callers receive, so I leave its result alone and have its comment point to the new check instead.

Serialization needs care. A public boolean method named isVoucher looks like a bean getter, and by default Jackson would write it as a "voucher" key that the server has probably never been sent. It therefore needs @JsonIgnore, as getVoucherCode already has. The factory is static and carries no creator annotation, and its name is not one Jackson picks up by itself, so reading JSON still goes through the annotated constructor. Calling equals on the constant makes a null type answer false without throwing.

With the new methods, forVoucher("CODE") has type VOUCHER, gives "CODE" from getVoucherCode and true from isVoucher. The CREDIT_CARD example still gives "abc" from getVoucherCode, but isVoucher is false. A test should pin down both cases and the null type, and check that serializing a voucher built by the factory gives the same JSON as one built through the two-argument constructor, with no "voucher" key.

@@ -80,6 +80,13 @@
         this(paymentMethod, null, null, null, null, nonce, null, null, false, false, null);
     }
 
+    /**
+     * A voucher payment method, with the voucher code sent as its nonce.
+     */
+    public static PaymentMethodForInit forVoucher(String voucherCode) {
+        return new PaymentMethodForInit(PaymentMethodType.VOUCHER, voucherCode);
+    }
+
     @JsonProperty("payment_method")
     public PaymentMethodType getPaymentMethod() {
         return paymentMethod;
@@ -145,7 +152,18 @@
     @JsonIgnore
     public String getVoucherCode() {
         // @JsonIgnore keeps this out of the JSON, so the value is not written a second time next
-        // to nonce. It is null whenever nonce is.
+        // to nonce. It is null whenever nonce is. The type is not checked here: isVoucher() tells
+        // whether the nonce is a voucher code.
         return nonce;
     }
+
+    /**
+     * Whether this is a voucher payment method, so that getVoucherCode() holds a voucher code and
+     * not another kind of nonce. False when the type is null.
+     */
+    @JsonIgnore
+    public boolean isVoucher() {
+        // Without @JsonIgnore Jackson would write an extra "voucher" key.
+        return PaymentMethodType.VOUCHER.equals(paymentMethod);
+    }
 }
